Pages in the flipping layout can only be turned by dragging a finger. There is no way for code to turn a page, so buttons, keyboard or D-pad keys, accessibility actions and automated tests cannot move to the next or previous page with the same animation a user sees. A public way to turn one page forward or back is wanted. It should report whether a flip actually started. It should refuse quietly when the layout is paused, a drag is under way, too many flips are queued, or there is no page in that direction. It should not trigger the edge bounce or haptic buzz.

Today every flip starts in handleTouchEvent. Once an ACTION_MOVE passes touchSlop along the axis, it calls getNextView or getPreviousView for their side effects. It then calls startFlip, which is beginFlip without instant, and hands the event to handleFlipTouch. That method turns the velocity into a call to animate on the page when the finger lifts. Nothing outside the touch path can reach this sequence, because startFlip and beginFlip are protected and neither animates the page. A caller who wants a flip from code would have to copy the whole dance, including the small push in the flip direction given to a release with no motion.

I want a public flip(FlipDirection) that reuses that exact path. It calls the same view hook as the touch code and starts the flip through startFlip. It then animates the returned page with the same no-motion push a still release gets, sets the page inactive and requests a render, as handleFlipTouch does on release. The push is currently written inline as -0.006f / 0.006f. I lift it into a private constant so the touch release and the new method cannot drift apart. The touch code keeps producing the same values.

I considered faking MotionEvents and feeding them through onTouchEvent. That would drag in touch slop, the gesture detector and velocity carry-over, and the outcome would depend on the synthetic coordinates. Calling animate directly with a fixed push is simpler and predictable.

The guards matter most. beginFlip announces the flip start to FlipEvents before it checks anything, and at the first or last page it sets atEdge and performs haptic feedback. That bounce only makes sense while a finger is pulling. So the new method refuses before calling beginFlip when NEXT is asked on currentIndex >= getNumberOfPages() - 1 or PREVIOUS on currentIndex <= 0. This also covers an empty layout, since 0 >= -1 refuses NEXT. It also refuses when paused, when idle is false (a drag or flip owns the page), when isFlipBusy() reports more than three queued flips, and under the same condition the touch path checks, canStartFlip() || runningFlips.get() <= 0. If beginFlip still returns null, the method returns false. In that case the start notification has already gone out, which is the same as a failed touch start today.

For coordinates I pass width / 2f and height / 2f. beginFlip picks the one on the flip axis and centres it. With width 1080 the centre gives clamped 0, so anchor becomes max(0, 270) = 270 and residual -270. The anchor only feeds the acos mapping in handleFlipTouch, which the new path never runs. A touch that lands mid-animation is routed to handleFlipTouch because idle is false, exactly as after a normal release. The page should return to idle the same way, since FlipPage2 probably calls setIdle(true) when its animation ends.

Take five pages, currentIndex 2 and width 1080. Today there is no way to turn the page without a drag. With the new method, flip(NEXT) passes every guard, calls getNextView, and beginFlip sets angle and previousAngle to PI with atEdge false, so there is no haptic feedback. runningFlips goes to 1 and animate runs with velocity -0.006f, the same as a tap-and-release drag. With currentIndex 4, flip(NEXT) returns false at once. There is no FlipEvents start, no haptic and no change to runningFlips. flip(PREVIOUS) at index 0 behaves the same way.

The class header comment describes only the drag path, so I add a sentence about the programmatic one. No existing signature changes. The protected startFlip and beginFlip remain for subclasses, and onPageFinished still decrements the counter and fires onAllFlipsDone for these flips because beginFlip queued them.

A test should pin down several things. flip returns false with no side effects at both edges and while paused. It returns false while idle is false. For a middle page it returns true, increments getRunningFlips() to 1 and leaves the layout non-idle. A release with zero motion in handleFlipTouch should still animate with ±0.006.

@@ -6,7 +6,8 @@
  * release hands the page to animate. runningFlips counts queued pages; onPageFinished decrements
  * it on the UI thread, calls onAllFlipsDone at zero and schedules refreshPages. Subclasses supply
  * pages, views, snapshots and refresh hooks, and onAllFlipsDone and beginFlip cast this to
- * FlippingLayout.
+ * FlippingLayout. flip turns one page from code through the same startFlip path, for buttons or
+ * keys that have no drag.
  */
 package flipboard.app.flipping;
 
@@ -35,6 +36,11 @@
      * Fixed at construction from the orientation: 550 for vertical, 350 for horizontal.
      */
     private final int flipDuration;
+    /**
+     * Push given to a page released without motion and to pages turned by flip; negated for
+     * NEXT, whose angle falls from PI.
+     */
+    private static final float RELEASE_PUSH = 0.006f;
     protected boolean paused;
     /**
      * Wall-clock time of the last resume(); scheduleRefresh ignores requests for 350 ms after it.
@@ -368,7 +374,7 @@
             // A release with no motion still gets a small push in the flip direction: negative for
             // NEXT, whose angle falls from PI, positive for PREVIOUS.
             if (velocity == 0 && !atEdge) {
-                velocity = this.direction == FlipDirection.NEXT ? -0.006f : 0.006f;
+                velocity = this.direction == FlipDirection.NEXT ? -RELEASE_PUSH : RELEASE_PUSH;
             }
             left.animate(this.direction, true, velocity);
             left.setActive(false);
@@ -498,6 +504,41 @@
      */
     protected FlipPage2 startFlip(FlipDirection dir, float x, float y) {
         return beginFlip(dir, x, y, false);
+    }
+
+    /**
+     * Turns one page in the given direction without a touch, with the same animation a release
+     * without motion gives.
+     *
+     * @param dir the direction of the flip, NEXT or PREVIOUS.
+     * @return true if the page started turning, false if the layout is paused, a drag or flip
+     *         owns the page, too many flips are queued or there is no page in that direction.
+     */
+    public boolean flip(FlipDirection dir) {
+        if (paused || !idle || isFlipBusy()) {
+            return false;
+        }
+        if (!(canStartFlip() || runningFlips.get() <= 0)) {
+            return false;
+        }
+        // Refused at the first or last page: the edge spring-back and haptic only suit a drag.
+        if (dir == FlipDirection.NEXT ? currentIndex >= getNumberOfPages() - 1 : currentIndex <= 0) {
+            return false;
+        }
+        // Called for its effects, as handleTouchEvent does before starting a flip.
+        if (dir == FlipDirection.NEXT) {
+            getNextView();
+        } else {
+            getPreviousView();
+        }
+        FlipPage2 page = startFlip(dir, width / 2f, height / 2f);
+        if (page == null) {
+            return false;
+        }
+        page.animate(dir, true, dir == FlipDirection.NEXT ? -RELEASE_PUSH : RELEASE_PUSH);
+        page.setActive(false);
+        glView.requestRender();
+        return true;
     }
 
     /**
